Code that needs a hi or max refresh-rate key for one of the npm, psm or lb forms has to spell out the choice itself. It has to pick among the plain and f-suffixed variants through its own chains of conditionals, and nothing catches a wrong pairing. I'd like the settings keys to offer one way to ask for "the hi (or max) key for this form, plain or f". An unknown form should fail loudly instead of quietly using another form's stored value.

Today this class declares twelve raw-typed keys for the refresh-rate limits. There are hi and max keys for each of the npm, psm and lb forms, and each also has an f-suffixed twin stored under its own name, such as "hi_hz_psmf". They are separate static fields and nothing relates them to one another. A reader that wants the key for a form it only knows at run time has to write the selection by hand. The prefs loader does exactly this with ternaries such as `zVerySmooth ? HzSettingKeys.hiHzPsmfKey : HzSettingKeys.hiHzNpmfKey`. Every such site repeats the mapping from form to key, and a slip there silently reads or writes another form's value. The keys are raw-typed, so the compiler cannot help either.

What I want is a single place that owns that mapping. I will add three int constants naming the forms: FORM_NPM, FORM_PSM and FORM_LB, with values 0, 1 and 2. I will also add two static lookups, hiHzKey(int form, boolean f) and maxHzKey(int form, boolean f). Each switches on the form and returns the plain or f-suffixed field that already exists. Each throws IllegalArgumentException with the message "Unknown form: " plus the value for anything else. The lookups return the existing field objects, so a key obtained this way is the very same instance a caller would get by naming the field. Nothing about what is stored changes, and no stored name changes.

I considered a nested enum for the forms. However, the class is only a flat set of static finals, and plain int constants keep that style while still working in a switch, because they are compile-time constants. I also considered giving the raw keys type parameters so reads get checked. That is a separate and wider change: some callers pass these keys through helpers and locals that are probably raw as well, and retyping them is not what this feature is about. The lookups therefore return the same raw Preferences.Key type as the fields.

For edge cases, the f flag only chooses between two keys that already exist, so every valid pair has an answer. Only the form can be out of range, and for that case I prefer throwing over a default branch that quietly falls back to npm. A fallback is exactly the silent mix-up this is meant to stop. Existing callers keep compiling and behaving as before. They may keep their ternaries, and the fields, baseKey and the Boolean keys stay untouched. I will also extend the class comment and the comment on the f-suffixed group so they point at the new lookup. That way a reader of either comment learns there is a way to pick among the forms.

As examples, today hiHzKey does not exist. A caller holding form psm with the f flag set writes its own ternary to reach hiHzPsmfKey. After this change, hiHzKey(FORM_PSM, true) returns hiHzPsmfKey, whose stored name is "hi_hz_psmf", and maxHzKey(FORM_LB, false) returns maxHzLbKey, "max_hz_lb". maxHzKey(3, false) throws IllegalArgumentException with "Unknown form: 3".

A test should check all six combinations for each lookup. It should assert identity with the matching field, not just equality, and check that an out-of-range form, both negative and too large, throws for both lookups.

@@ -8,6 +8,8 @@
 /**
  * The hi and max keys come in npm, psm and lb forms, each also with an f suffix; four keys are
  * made through m6.e_2.d, the rest directly as androidx.datastore.preferences.core.Preferences.Key.
+ * Code that only knows the form at run time can pick a key with hiHzKey or maxHzKey instead of
+ * choosing among the fields itself.
  */
 public abstract class HzSettingKeys {
 
@@ -29,7 +31,7 @@
 
     /**
      * The f-suffixed keys repeat the three forms above under separate stored names, so each form
-     * keeps two independent values.
+     * keeps two independent values. hiHzKey and maxHzKey pick between the plain and f variants.
      */
     public static final androidx.datastore.preferences.core.Preferences.Key hiHzNpmfKey = new androidx.datastore.preferences.core.Preferences.Key("hi_hz_npmf");
     public static final androidx.datastore.preferences.core.Preferences.Key hiHzPsmfKey = new androidx.datastore.preferences.core.Preferences.Key("hi_hz_psmf");
@@ -38,6 +40,47 @@
     public static final androidx.datastore.preferences.core.Preferences.Key maxHzNpmfKey = new androidx.datastore.preferences.core.Preferences.Key("max_hz_npmf");
     public static final androidx.datastore.preferences.core.Preferences.Key maxHzPsmfKey = new androidx.datastore.preferences.core.Preferences.Key("max_hz_psmf");
     public static final androidx.datastore.preferences.core.Preferences.Key maxHzLbfKey = new androidx.datastore.preferences.core.Preferences.Key("max_hz_lbf");
+
+    /** Form values accepted by hiHzKey and maxHzKey. */
+    public static final int FORM_NPM = 0;
+    public static final int FORM_PSM = 1;
+    public static final int FORM_LB = 2;
+
+    /**
+     * Returns the hi key for the given form, the f-suffixed one when f is true.
+     *
+     * @throws IllegalArgumentException if form is not FORM_NPM, FORM_PSM or FORM_LB
+     */
+    public static androidx.datastore.preferences.core.Preferences.Key hiHzKey(int form, boolean f) {
+        switch (form) {
+            case FORM_NPM:
+                return f ? hiHzNpmfKey : hiHzNpmKey;
+            case FORM_PSM:
+                return f ? hiHzPsmfKey : hiHzPsmKey;
+            case FORM_LB:
+                return f ? hiHzLbfKey : hiHzLbKey;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * Returns the max key for the given form, the f-suffixed one when f is true.
+     *
+     * @throws IllegalArgumentException if form is not FORM_NPM, FORM_PSM or FORM_LB
+     */
+    public static androidx.datastore.preferences.core.Preferences.Key maxHzKey(int form, boolean f) {
+        switch (form) {
+            case FORM_NPM:
+                return f ? maxHzNpmfKey : maxHzNpmKey;
+            case FORM_PSM:
+                return f ? maxHzPsmfKey : maxHzPsmKey;
+            case FORM_LB:
+                return f ? maxHzLbfKey : maxHzLbKey;
+            default:
+                throw new IllegalArgumentException("Unknown form: " + form);
+        }
+    }
 
     public static final androidx.datastore.preferences.core.Preferences.Key brightnessThresholdKey = new androidx.datastore.preferences.core.Preferences.Key("br_thr");
 
